The 身边自营 categories screen has five tab titles, but its test taps only one of them ("身边闲置") and checks one pager index. Nothing confirms that the pager holds exactly one page per title, that it opens on the first page, or that the other tabs, or a move back to an earlier tab, land on the right page. A tab wired to the wrong page, or a missing page, would go unnoticed. The categories coverage should check every tab in both directions, plus the page count and the starting page, without weakening the existing checks.

The categories test opens the screen through RouteNavigator.openJallaNoZiYing from ShopRun.home("9003"). It checks that the five tab titles show, using one string of quoted names. It reads the ViewPager by id, counts 7 rows in the first page's list, taps "身边闲置", idles 300 ms and asserts index 2. That is one tab out of five, and only in one direction. The pager's page count is never compared with the number of titles, and the starting page is never asserted.

The gap matters because the mapping from title to page is the screen's main behaviour. If "招聘零活" opened page 2, or the adapter dropped a page so that "打听个事" had nowhere to go, every current assertion would still pass. Tapping "身边闲置" and landing on 2 says nothing about the other four titles.

I want a single ordered list of the tab titles in the class: "全部", "助农产品", "身边闲置", "招聘零活", "打听个事". The index of each title is then the page the pager should show after a tap. The existing test already relies on that order when its comment says the third title maps to index 2. With the list, the new tests can loop instead of repeating five tap-and-assert pairs. I keep the existing quoted-string assertion and the literal 2 exactly as they are, so no current check is loosened or reworded.

The new behaviour comes in two tests. The first opens the screen and checks that the pager adapter's getCount equals the number of titles and that getCurrentItem starts at 0. It then taps each title in order and asserts the index after each tap. The second walks the titles from last to first, so the pager jumps from 0 to 4 and then steps back down. It ends by tapping "全部" again while already on page 0, to pin down that re-tapping the showing tab leaves the pager where it is. Going backwards is worth a separate case, because a tab click handler that only advances, or one that computes its target relative to the current page, would pass the forward walk and fail this one.

Both tests and the existing one need the same setup and the same pager lookup, and the new ones need "tap then idle 300 ms" over and over. I add three small private helpers. openCategories does the home, navigator and open steps exactly as the existing test does them. categoryPages returns the pager by its id. tapTab calls ShopRun.tap and then AppRun.idleUntil(() -> false, 300), the same idle the existing test uses after its tap. The existing test keeps its own opening lines. Only its pager lookup switches to categoryPages, which returns the same view from the same id. That lookup currently spells out androidx.viewpager.widget.ViewPager in full, so I add an import for ViewPager and use the short name in the helpers and tests.

I considered building the quoted tab-title string for ShopRun.shows from the list, so that the titles live in one place. I leave the literal instead. The existing assertion is a fixed expectation that should not quietly follow the list if someone edits the list, and rewriting it would change a check this work has no reason to touch. I also considered reading rows from each page's RecyclerView as the tabs are walked. The ViewPager keeps only nearby pages as children, and getChildAt gives no guarantee about which page a child is. So row counts on later pages would be flaky. Page indices are what the pager reports reliably.

For the assertion messages I use assertEquals(String, long, long) with the tab title as the message. A failure then names the tab that landed on the wrong page rather than just two numbers. For "招聘零活" the check is index 3. Under the current lines nothing asserts that at all. Under the new ones, a tab wired to page 2 would fail with the title "招聘零活" and expected 3 against actual 2.

As a concrete run, take the forward test. It opens on 0 and the count must be 5, the length of the list. Tapping "全部" keeps 0, then "助农产品" gives 1, "身边闲置" 2, "招聘零活" 3 and "打听个事" 4. In the backward test, "打听个事" first moves 0 to 4, then each title steps down to 0, and the final repeat tap on "全部" stays at 0. With the present lines, only the single move to 2 is checked.

The timing assumption carries over from the existing test: 300 ms of idling after a tap is enough for the pager to settle. The new tests use the same value through tapTab, so they are no more timing-sensitive than the one already there. AppRun.open is called without a throws clause in the existing categories test, so it probably throws no checked exception. The helper and the new tests can therefore leave off throws too, in the same style.

Two comments need to follow the change. The file header describes the categories test as opening the screen and checking its pages. It should now say that the categories tests also check every tab title moves the pager to its own page, in both directions. The class javadoc lists only the goods and the points goods, so it gains a mention of the categories tabs. The other two tests, the user id, the stub server setup and the comment on the existing categories test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests for the 身边自营 screens. One goes from the pay-success screen to the self-operated goods and
- * switches tabs. One goes from Mine's points entry to a points goods detail. One opens the
- * categories screen through the navigator and checks its pages. All of them start from
+ * switches tabs. One goes from Mine's points entry to a points goods detail. The rest open the
+ * categories screen through the navigator and check its pages, including that every tab title,
+ * tapped forwards or backwards, moves the pager to its own page. All of them start from
  * ShopRun.home as user 9003, with a stub server started once for the class.
  */
 package com.example.user.shop.activity.self_support;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.user.shop.ShopRun;
 import com.example.user.shop.activity.GoodsDetailActivity;
@@ -24,9 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 身边自营 goods (from the pay-success screen) by tab, and the points goods (from Mine's 积分). */
+/**
+ * 身边自营 goods (from the pay-success screen) by tab, the points goods (from Mine's 积分), and the
+ * 身边自营 categories tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfOperatedJobTest {
+
+    /** The categories tab titles, in the order the pager holds their pages. */
+    private static final String[] CATEGORY_TABS = {"全部", "助农产品", "身边闲置", "招聘零活", "打听个事"};
 
     /**
      * Starts the stub server once, before any test.
@@ -85,7 +93,7 @@
         Activity categories = AppRun.open(home, 5000);
         // The tab titles are passed to ShopRun.shows as a single string of quoted names.
         assertTrue(ShopRun.shows(categories, "\"全部\" \"助农产品\" \"身边闲置\" \"招聘零活\" \"打听个事\""));
-        androidx.viewpager.widget.ViewPager pages = categories.findViewById(com.example.shop.R.id.shenbianziying_viewPage);
+        ViewPager pages = categoryPages(categories);
         // The first page's list holds 7 rows.
         androidx.recyclerview.widget.RecyclerView rows = pages.getChildAt(0).findViewById(com.example.shop.R.id.newsList_recyclerView);
         assertEquals(7, rows.getAdapter().getItemCount());
@@ -94,4 +102,50 @@
         // "身边闲置" is the third tab title, so tapping it moves the pager to index 2.
         assertEquals(2, pages.getCurrentItem());
     }
+
+    /** Every categories tab, tapped in order, moves the pager to that tab's page. */
+    @Test
+    public void everyCategoryTabMovesThePagerToItsPage() {
+        Activity categories = openCategories();
+        ViewPager pages = categoryPages(categories);
+        // One page per tab title, and the screen opens on the first.
+        assertEquals(CATEGORY_TABS.length, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        for (int i = 0; i < CATEGORY_TABS.length; i++) {
+            tapTab(categories, CATEGORY_TABS[i]);
+            assertEquals(CATEGORY_TABS[i], i, pages.getCurrentItem());
+        }
+    }
+
+    /** Tabs tapped from the last back to the first, and a tab tapped twice, keep the pager on the tapped page. */
+    @Test
+    public void categoryTabsGoBackAndRepeat() {
+        Activity categories = openCategories();
+        ViewPager pages = categoryPages(categories);
+        for (int i = CATEGORY_TABS.length - 1; i >= 0; i--) {
+            tapTab(categories, CATEGORY_TABS[i]);
+            assertEquals(CATEGORY_TABS[i], i, pages.getCurrentItem());
+        }
+        // Tapping the tab that is already showing leaves the pager where it is.
+        tapTab(categories, CATEGORY_TABS[0]);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /** Opens the categories screen from home as user 9003, through the navigator. */
+    private static Activity openCategories() {
+        FragmentActivity home = ShopRun.home("9003");
+        RouteNavigator.openJallaNoZiYing();
+        return AppRun.open(home, 5000);
+    }
+
+    /** The categories screen's pager, one page per tab title. */
+    private static ViewPager categoryPages(Activity categories) {
+        return categories.findViewById(com.example.shop.R.id.shenbianziying_viewPage);
+    }
+
+    /** Taps a categories tab title, then idles 300 ms so the pager settles. */
+    private static void tapTab(Activity categories, String title) {
+        ShopRun.tap(categories, title);
+        AppRun.idleUntil(() -> false, 300);
+    }
 }
